When the check before withdrawing a loan-reimbursement bill fails without giving a message, the withdrawal is refused with no explanation. The user should then get a general reason that identifies the bill, so the refusal can be followed up. Reasons the check does give must stay exactly as they are.

Before withdrawal, a successful check lets the bill through, and anything else ends in CommonResponse.error(res.getMsg()). That is fine as long as the check fills in its message. Nothing in this hook makes sure that it does, so a failed response with a null or blank message is passed on unchanged. The withdrawal is blocked, and the caller has nothing to show for it: neither why, nor which bill was involved.

I want the refusal itself to stay, because a failed check must still block the withdrawal. Treating a missing message as a pass would be wrong. I also don't want to prefix or reword every failure, since a reason supplied by the check is more specific than anything this hook can say. So the substitute text applies only when the message is null or contains nothing but whitespace. It says that the reference check did not pass and gave no reason, that the bill cannot be withdrawn, and then gives the bill type code and the bill id. Those two values are probably what support staff need to look the bill up.

Take bill type code BT01 and bill id 1001. If the check fails with a null message, the present code returns an error carrying null; the new code returns 引用校验未通过且未返回原因，单据不能撤回，单据类型：BT01，单据ID：1001. A message of three spaces is passed through today and gets the same substitute afterwards. If the check fails with "已被引用", both versions return exactly that, and surrounding whitespace in a real message is kept, because trimming is used only for the test.

If the bill type code itself is null, the text shows "null" in that position, which I find useful rather than harmful, as it points at a likely cause. The class comment says the check's message is passed back on failure, so it needs to mention the substitute as well. A test should pin down the null, blank and filled message cases, assert that all three are still errors, and confirm that a successful check still returns success.

@@ -1,9 +1,10 @@
 /*
  * Workflow hooks for loan-reimbursement bills, registered under the bean name "loadReimburse".
  * After approval the bill is loaded and handed to costPush. Before withdrawal, the bill-type
- * service's quote check must succeed, and its message is passed back when it does not. After
- * withdrawal, pullCost is called with the bill id. The submit hooks and the before-approval hook
- * pass without doing anything.
+ * service's quote check must succeed, and its message is passed back when it does not. If the check
+ * gives no message, a general one naming the bill type code and the bill id is passed back instead.
+ * After withdrawal, pullCost is called with the bill id. The submit hooks and the before-approval
+ * hook pass without doing anything.
  */
 package com.lorlalio.business.finance.service.impl;
 
@@ -61,9 +62,14 @@
         if (res.isSuccess()){
             return CommonResponse.success();
         }
-        // The failure message is returned as it came, so the caller sees why the reference check
-        // blocked the withdrawal.
-        return CommonResponse.error(res.getMsg());
+        // A message given by the check is returned as it came, so the caller sees why the
+        // reference check blocked the withdrawal.
+        String msg = res.getMsg();
+        if (msg == null || msg.trim().isEmpty()){
+            // The check gave no reason, so say at least which bill was refused.
+            msg = "引用校验未通过且未返回原因，单据不能撤回，单据类型：" + billTypeCode + "，单据ID：" + billId;
+        }
+        return CommonResponse.error(msg);
     }
 
     @Override
